The slider track always highlights its selected part in hard-coded blue, so a screen that needs a different accent colour, or no highlight at all, cannot get one. The fill also misbehaves at the edges. A disabled vertical slider paints its grey fill past the bottom of the track. A thumb position outside the track lets the fill and its background-coloured edge line spill outside the track outline. The fill colour should be chosen per slider, when the UI is created or later, with no highlight when none is wanted. The fill should always stay within the track, and existing sliders should still look as they do now.

paintTrack does two jobs. It draws the Metal-style track outline, and then it fills the part between one end of the track and the middle of the thumb. The outline is in good shape. The fill is where the awkwardness is. Its colour is the literal Color.blue in the enabled branch, and the class has no other way to say what colour the fill should be. Each slider that uses this UI gets the same blue, and no slider can opt out of the highlight.

I want the fill colour to belong to the UI instance. The existing one-argument constructor keeps blue, so every current `new ESliderUI(slider)` paints exactly as before. A second constructor takes the colour up front, and a getter/setter pair allows a change at runtime. A null colour means no fill at all. The track outline still gets drawn, but nothing marks the selected part. I am exposing blue as a public constant so a caller can go back to the default without repeating the literal.

The other route the code hints at is reading the colour from the slider itself: its foreground, or a client property. I do not like either. The foreground already has a meaning for tick labels in Swing sliders, and reusing it would change the look of every existing slider whose foreground is not blue. A client property would need a key string that callers must spell correctly, and nothing in this class reads client properties today. Holding the colour on the UI object matches how the class is already used: it is built per slider around a JSlider.

The setter calls slider.repaint() so a change shows at once. I guard it against a null slider. If BaseSliderUI only assigns the slider field at install time rather than in its constructor, a setter called early would otherwise throw. Whether the base class assigns it in the constructor still has to be checked, and the guard costs nothing either way. The constructor that takes a colour only stores it and does not repaint, because nothing is installed yet at that point.

The first edge problem is the disabled fill height. The disabled branch calls fillRect(fillLeft, fillTop, fillRight-fillLeft, ch-cy), and the comment above it admits that the height ignores fillTop and fillBottom. For a horizontal slider this is harmless: fillTop is cy and fillBottom is ch-1 when disabled, so ch-cy is exactly the span. For a vertical slider it is wrong. In that branch cy stays 0 and fillTop is the thumb middle, so the rectangle starts at the thumb and is still ch pixels tall.

Take a vertical, disabled, non-inverted slider with trackRect.height 101, so ch is 100, and a thumb middle of 40. The fill starts at y 40 and is 100 tall, covering y 40 to 139. That is 40 pixels below the bottom of the track, in whatever lies under it. With the height taken as fillBottom - fillTop + 1, fillBottom is ch-1, which is 99, so the height is 60 and the fill covers y 40 to 99, exactly to the track's inner edge. For the inverted case, fillTop is 0 and fillBottom is the thumb middle, so the height is middle + 1 and the fill ends on the thumb.

The reason I add one rather than use fillBottom - fillTop directly is the horizontal case. There, (ch-1) - cy + 1 equals ch - cy, the same height as now. Disabled horizontal sliders therefore keep their current pixels exactly, and only the vertical overdraw goes away. I am rewriting the comment above that call, because the old one describes the behaviour that no longer exists.

The second edge problem is middleOfThumb. It is computed from thumbRect and then shifted by trackRect to compensate for the translate, and the code uses it as-is for fillRight, fillLeft, fillTop or fillBottom. Nothing keeps it inside the track. thumbRect is probably all zeros until the first layout, and depending on how BaseSliderUI positions the thumb at the extremes, its middle can sit on or beyond the border lines.

Here is an example with a horizontal, enabled, non-inverted slider, trackRect.x of 10, and a thumbRect still at x 0 with width 10. middleOfThumb is 0 + 5 - 10 = -5. fillLeft is cx+1, which is 1, and fillRight is -5. The background-coloured drawLine from (1, fillTop) to (-5, fillTop) is drawn to the left of the track, outside its outline. fillRect receives a negative width and paints nothing.

At the other end, suppose trackRect.width is 101, so cw is 100, and the thumb middle lands on 100. The fill then covers x 2 to 100 and paints over the dark border at cw-1 and the highlight line at cw. Most of that is probably hidden under the thumb, but the edge line is not guaranteed to be.

I clamp middleOfThumb to the same inner range that the fill already uses at its fixed end. For a horizontal slider that is cx+1 to cw-2 when enabled and cx to cw-1 when disabled. For a vertical one it is cy+1 to ch-2 when enabled and cy to ch-1 when disabled. These bounds are the values the existing ternaries give fillLeft, fillRight, fillTop and fillBottom, so the moving end can never pass the fixed end or the border.

With the clamp, the -5 example becomes 1. The edge line shrinks to a single pixel inside the track, and the fill has width 0. The 100 example becomes 98, and the fill covers x 2 to 98, leaving both border columns intact. A thumb middle that was already inside the range, such as the 55 in the worked example, is unchanged, so normal positions look exactly as before. The clamp is a small private static helper, because it is used twice with the same min-then-max logic, and Math.max and Math.min need no new import.

For the null colour, I skip the whole fill step in both states rather than only the blue rectangle. When enabled, this means neither the background-coloured edge lines nor the rectangle are drawn. Drawing the edge lines alone would leave a stray light line along the inside of the track. When disabled, the grey control-shadow fill is also skipped. Otherwise a slider whose owner asked for no highlight would suddenly show one when disabled. The origin is still restored by the negative translate at the end, whatever the colour is, because that line stays outside the branches.

A test should cover the following. A UI built with the one-argument constructor reports blue as its fill colour. A UI built with another colour, or given one through the setter, reports that colour. A null colour is accepted. Painting into a BufferedImage then pins down the geometry. A disabled vertical slider leaves pixels below trackRect untouched. An enabled horizontal slider painted before layout leaves pixels left of trackRect untouched. A disabled horizontal slider produces the same image as before. I am also updating the header comment and the comment above the enabled fill, since both still say the fill is blue.

@@ -1,9 +1,10 @@
 /*
  * Paints a slider track for BaseSliderUI with Metal look-and-feel colours and fills the selected
- * part blue. paintTrack first shifts the Graphics origin to trackRect. It then works out the track
- * box from the orientation, the left-to-right setting, thumbOverhang and trackWidth, and draws its
- * border. Next it fills from the track edge to the middle of the thumb, and finally restores the
- * origin.
+ * part with a per-UI fill colour: blue unless another is given, and no fill at all when it is
+ * null. paintTrack first shifts the Graphics origin to trackRect. It then works out the track box
+ * from the orientation, the left-to-right setting, thumbOverhang and trackWidth, and draws its
+ * border. Next it fills from the track edge to the middle of the thumb, kept inside the border
+ * lines, and finally restores the origin.
  */
 package application.beans;
 
@@ -17,9 +18,48 @@
 
 public class ESliderUI extends BaseSliderUI
 {
+    /**
+     * 已选部分的默认填充颜色
+     */
+    public static final Color DEFAULT_FILL_COLOR = Color.blue;
+    
+    /**
+     * 已选部分的填充颜色，为null时不填充
+     */
+    private Color fillColor = DEFAULT_FILL_COLOR;
+    
     public ESliderUI(JSlider slider)
     {
         super(slider);
+    }
+    
+    /**
+     * 使用指定颜色填充已选部分，为null时不填充
+     */
+    public ESliderUI(JSlider slider, Color fillColor)
+    {
+        super(slider);
+        this.fillColor = fillColor;
+    }
+    
+    /**
+     * 返回已选部分的填充颜色，可能为null
+     */
+    public Color getFillColor()
+    {
+        return fillColor;
+    }
+    
+    /**
+     * 设置已选部分的填充颜色，为null时不填充，并重绘滑块
+     */
+    public void setFillColor(Color fillColor)
+    {
+        this.fillColor = fillColor;
+        if (slider != null)
+        {
+            slider.repaint();
+        }
     }
     
     /**
@@ -93,6 +133,10 @@
             // middleOfThumb = 60 + 5 - 10 = 55 in translated coordinates.
             middleOfThumb = thumbRect.x + (thumbRect.width / 2);
             middleOfThumb -= trackRect.x; // To compensate for the g.translate()
+            // Keep the thumb middle within the same inner range as the fixed end of the fill, so
+            // a thumb outside the track (e.g. before layout) cannot push the fill past the border.
+            middleOfThumb = clampToTrack(middleOfThumb, !slider.isEnabled()?cx:cx+1,
+                !slider.isEnabled()?cw-1:cw-2);
             // When enabled, the fill is inset by one pixel to stay inside the border lines; when
             // disabled, it starts on them.
             fillTop = !slider.isEnabled()?cy:cy+1;
@@ -115,6 +159,8 @@
         {
             middleOfThumb = thumbRect.y + (thumbRect.height / 2);
             middleOfThumb -= trackRect.y; // To compensate for the g.translate()
+            middleOfThumb = clampToTrack(middleOfThumb, !slider.isEnabled()?cy:cy+1,
+                !slider.isEnabled()?ch-1:ch-2);
             fillLeft = !slider.isEnabled()?cx:cx+1;
             fillRight = !slider.isEnabled()?cw-1:cw-2;
 
@@ -132,26 +178,37 @@
             }
         }
 
-        if (slider.isEnabled())
+        // A null fill colour leaves only the bare track: neither the enabled highlight nor the
+        // disabled shadow fill is painted.
+        if (fillColor != null && slider.isEnabled())
         {
             // Lines in the slider background colour mark the top and left edges of the fill, then
-            // the blue rectangle is drawn one pixel in from them.
+            // the fill-colour rectangle is drawn one pixel in from them.
             g.setColor(slider.getBackground());
             g.drawLine(fillLeft, fillTop, fillRight, fillTop);
             g.drawLine(fillLeft, fillTop, fillLeft, fillBottom);
             
-            g.setColor(Color.blue);               
+            g.setColor(fillColor);
             g.fillRect(fillLeft+1, fillTop+1, fillRight-fillLeft, fillBottom-fillTop);
         }
-        else
-        {
-            g.setColor(MetalLookAndFeel.getControlShadow());              
-            // The disabled fill takes its height from ch - cy, not from fillTop and fillBottom.
-            g.fillRect(fillLeft, fillTop, fillRight-fillLeft, ch-cy);
+        else if (fillColor != null)
+        {
+            g.setColor(MetalLookAndFeel.getControlShadow());
+            // The disabled fill covers fillTop to fillBottom inclusive. Horizontally this equals
+            // ch - cy; vertically it stops at the track instead of running past its bottom.
+            g.fillRect(fillLeft, fillTop, fillRight-fillLeft, fillBottom-fillTop+1);
         }
 
         // Restores the origin so later painting with the same Graphics is not shifted by
         // trackRect.
         g.translate(-trackRect.x, -trackRect.y);
     }
+    
+    /**
+     * 将滑块中点限制在滑轨内侧的[min, max]范围内
+     */
+    private static int clampToTrack(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(value, max));
+    }
 }
